The transfer history list fails poorly when its data or layout is not what it expects. If a transfer's destination team id is missing from the team-name map, the destination cell is left blank, so the user cannot tell whether the player left or where he went. If the row layout lacks one of the expected text views, the list crashes later with an anonymous NullPointerException that says nothing about the cause. If a row that does not carry this adapter's holder is handed back for reuse, it crashes with a bare ClassCastException. Each case should either show something meaningful or fail with a message that points to the cause.

The adapter fills one row per transfer record. In getView it inflates the row only when no view is passed in. It looks up five text views by id and keeps them in a ViewHolder stored as the view's tag. The destination cell is filled straight from teamNames.get on the record's new team id. The field comment already admits that a missing id yields null from get.

The first weakness is the visible one. When the map has no entry for the id, setText receives null, and a TextView shows that as empty text. Take a record whose getNewTeamID is 17, where 17 is not among the map's keys. Today the destination column of that row is simply blank, while season, week and both amounts are filled. For a transfer history that reads like missing data, and the user cannot tell the transfer from a glitch. I want the row to say plainly that the team is unknown and to carry the id, so the same record shows "Unknown team (17)". The id is worth keeping in the text because it is the only thing anyone can use to work out which team the map is missing.

I considered filtering such records out or skipping the row, but that would hide real transfers and would change getCount. getCount returns transfers.size(). The list must keep showing every record the caller supplies, in the caller's order, so the fallback belongs in the displayed text and nowhere else. I also keep the fallback inside getView and do not add entries to the caller's map, because the map belongs to the caller. The profile fragment builds it and passes it into the constructor as teams.

The second weakness is in how the holder is filled. Each findViewById result goes into the holder unchecked. If the row layout is changed and one of history_season, history_week, history_tranferto, history_basevalue or history_transfervalue disappears, the holder field is null. The crash then comes several lines later at setText, as a NullPointerException with no mention of the layout or the id. Worse, if an id ends up on a view that is not a TextView, the generic findViewById cast fails with a ClassCastException at the assignment. I want one lookup helper that takes the row, the id and the id's name. It fails with an IllegalStateException that names the missing id and, when something else sits under that id, names that view's class. The id names are passed as literal strings matching the R.id constants, so the message reads the same as the layout file. An odd spelling like history_tranferto is kept exactly as it stands.

The third weakness is in the recycled path. The code casts view.getTag() to ViewHolder whenever a view is passed in. A convert view that did not come from this adapter's inflation, or one whose tag was replaced, fails with a ClassCastException. That message does not say which list or why. The recycling check can be widened at no cost: inflate a fresh row when the view is null or when its tag is not a ViewHolder. Then read the holder from the tag in both cases. This also removes the null holder variable that is only assigned inside the branches. With this change the holder always comes from a tag this adapter set itself.

Getting the LayoutInflater from getSystemService can in principle return null. Today that would surface as a NullPointerException on vi.inflate. Since I am moving inflation into its own method anyway, I give that case a message too, saying that the adapter's context provides no layout inflater. It costs three lines and keeps every failure in this path explained.

Moving the inflate-and-hold code into a private method called from getView keeps getView readable. It also lets the check for a foreign tag and the check for a fresh inflate share one code path. The method takes the parent, inflates with attachToRoot false as today, builds the holder, sets the tag and returns the row. Nothing outside the class sees it, and the constructor signature, getCount and getItemId stay as they are. The one caller that constructs the adapter with an activity, a list and a map therefore compiles and behaves as before.

Several comments have to follow the behaviour. The class header says only that the destination name comes from the map, and the teamNames field comment says that a missing id yields null. I extend both to say that a missing id is shown as an unknown team with its id. The comment above the recycling branch describes the old two-way choice, so I rewrite it to cover the foreign-tag case. The remark about amounts sharing the tenths-to-millions step stays, because the amount formatting is untouched. A record with player value 2,345,678 still shows 2.3M and one with 2,350,000 still shows 2.4M.

Two edge cases matter for the fallback. If the map holds the id but maps it to null, get also returns null, and I treat that the same way, because the display has nothing to show in either case. An empty-string name is kept as it is. That is what the caller chose, and the task is about absent names, not odd ones. The concatenation works whatever numeric type getNewTeamID returns, so I make no guess about it.

A test should pin down several outcomes. A record whose new team id is absent from the map shows "Unknown team (17)" in the destination view, while a present id still shows the mapped name unchanged. A convert view whose tag is some other object is replaced by a freshly inflated row rather than throwing. A layout stripped of history_week makes getView throw an IllegalStateException whose message contains history_week. A row shown through a recycled view from the same adapter must still reuse that view, so the returned view is the same instance that was passed in.

The one change a caller or user can notice in a correct setup is the destination text for unmapped ids. It goes from blank to the unknown-team wording. Every other path either behaves as before or, where it used to crash, now crashes with a message that names the cause, or recovers by inflating a new row.

@@ -1,8 +1,8 @@
 /*
  * Feeds the transfer history list, one row per TransferRecord, showing season, week, destination
  * team, player value and transfer value. Rows are recycled through a ViewHolder kept in the view
- * tag. The destination name comes from the supplied id-to-name map, and both amounts are shown in
- * millions with one decimal.
+ * tag. The destination name comes from the supplied id-to-name map (an id missing from it is shown
+ * as an unknown team with its id), and both amounts are shown in millions with one decimal.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -25,7 +25,8 @@
      */
     private ArrayList<TransferRecord> transfers;
     /**
-     * Maps team id to display name; a new-team id missing from the map yields null from get.
+     * Maps team id to display name; a new-team id missing from the map, or mapped to null, is
+     * shown as an unknown team together with its id rather than as a blank cell.
      */
     private HashMap<Integer,String> teamNames;
 
@@ -58,6 +59,39 @@
         TextView transferto;
     }
 
+    /**
+     * Inflates a transfer history row and caches its text views in a new ViewHolder tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (vi == null) {
+            throw new IllegalStateException("Transfer history adapter context provides no layout inflater");
+        }
+        View row = vi.inflate(R.layout.activity_player__transfer_history_listview, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.season = requireTextView(row, R.id.history_season, "history_season");
+        holder.week = requireTextView(row, R.id.history_week, "history_week");
+        holder.transferto = requireTextView(row, R.id.history_tranferto, "history_tranferto");
+        holder.base = requireTextView(row, R.id.history_basevalue, "history_basevalue");
+        holder.transferValue = requireTextView(row, R.id.history_transfervalue, "history_transfervalue");
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up a text view of the row, failing with a message that names the id when the
+     * layout lacks it or holds another kind of view under it.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Transfer history row layout has no TextView with id "
+                    + idName + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -71,24 +105,15 @@
         numberFormat_1.setMaximumFractionDigits(1);
         numberFormat_1.setMinimumFractionDigits(1);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // The row is inflated and its holder cached only when no recycled view is passed in;
-        // otherwise the holder comes from the view's tag.
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.activity_player__transfer_history_listview, parent, false);
-            holder = new ViewHolder();
-            holder.season = view.findViewById(R.id.history_season);
-            holder.week = view.findViewById(R.id.history_week);
-            holder.transferto = view.findViewById(R.id.history_tranferto);
-            holder.base = view.findViewById(R.id.history_basevalue);
-            holder.transferValue = view.findViewById(R.id.history_transfervalue);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
+        // A row is inflated when no view is passed in, or when the passed-in view does not carry
+        // this adapter's holder in its tag, which would otherwise fail with a bare cast error;
+        // either way the holder then comes from the view's tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow(parent);
         }
+        holder = (ViewHolder)view.getTag();
 
         // Dividing by 100,000 and rounding counts tenths of a million, and the later /10 turns
         // that count into millions. Example: 2,345,678 gives 23.45678, rounds to 23 and shows as
@@ -98,7 +123,13 @@
 
         holder.season.setText(numberFormat_0.format(transfers.get(position).getSeason()));
         holder.week.setText(numberFormat_0.format(transfers.get(position).getWeek()));
-        holder.transferto.setText(teamNames.get(transfers.get(position).getNewTeamID()));
+        // A destination id missing from the map is shown as an unknown team with its id, instead
+        // of leaving the destination cell blank.
+        String teamName = teamNames.get(transfers.get(position).getNewTeamID());
+        if (teamName == null) {
+            teamName = "Unknown team (" + transfers.get(position).getNewTeamID() + ")";
+        }
+        holder.transferto.setText(teamName);
         // Both amounts use the same tenths-to-millions step and the "M" suffix.
         holder.base.setText(numberFormat_1.format(playerValue/10) + "M");
         holder.transferValue.setText(numberFormat_1.format(transferValue/10) + "M");
